Confirming a shipment in the to-be-shipped order list leaves the shipped order in the list. The success toast appears, but the row stays until the user pulls to refresh. The shipped row should leave the list as soon as the server confirms it.

Once rows are removed, the next load-more must not skip the orders that moved up into earlier server pages. If the last row goes, the list should reload on its own.

Confirming a second order while one request is still pending should be refused, so the wrong row cannot be removed.

Today the confirm-shipping dialog builds the body {"id": order id} and hands it to presenter.sendSportOrder. The outcome comes back through showSendSportOrderSuccess or showSendSportOrderFailed, and both only show a toast. The class comment says as much: the send result only produces a toast. This fragment is the "to be shipped" tab; the owning activity creates it with status 200. An order the server has just confirmed as shipped therefore no longer belongs here, yet it stays on screen. The user may confirm it again or assume the action failed. Clearing it takes a refresh, which throws away every loaded page.

To remove the right row, the fragment has to remember which order the request was for. The result callbacks receive only a Boolean and a message. I keep the record itself in a field, shippingOrder, while the request is in flight. On a true result I look it up with mechanismOrderList.indexOf, remove it, and announce the change with notifyItemRemoved plus notifyItemRangeChanged for the rows after it, so their positions rebind. I do not trust the position passed to onOrderConfirmOrderClick. The list can change between opening the dialog and the server answering: a refresh may clear it, or load-more may append to it. Looking the record up again at answer time is safe in both cases. If a refresh has replaced the rows, indexOf returns -1 and nothing is removed. That is correct, because fresh server data should no longer contain the shipped order. The field is cleared on success and on failure alike.

A single remembered order means two overlapping requests would overwrite each other and remove the wrong row. So while shippingOrder is set, a second confirm shows a short toast and returns without sending. A queue or map of pending ids would also work, but a shipping confirmation is a deliberate one-at-a-time action, and refusing the second tap is simpler and easier to reason about.

Removing rows locally breaks the paging. Today index starts at 1 and advances only when a page brings records, and loadMoreOrderList requests whatever index holds. The server filters by status, though. Once an order is shipped, every later to-be-shipped order moves one place forward on the server.

Take a page size of 10. With 20 rows loaded, index is 3. After one shipment, page 3 on the server begins with what used to be position 22, so the order that was at position 21 is never fetched. It now sits at the end of page 2, which the fragment believes it already has.

The fix I choose is to derive the page from the rows actually shown, not from a counter. At load-more time, with shown = mechanismOrderList.size(), the next unseen order is at offset shown. It lives on page shown / PAGE_SIZE + 1, and the first shown % PAGE_SIZE records of that page are already on screen. I keep that remainder in a new skipCount field. showPageOrgOrderSuccess appends only data.records.subList(skipCount, size). Its guard becomes records.size() > skipCount, because a page holding only rows we already have adds nothing.

In the example, 19 rows remain after the shipment. The request is for page 2 with skipCount 9, so the order that slid back from position 21 arrives as the tenth record of page 2 and is appended. Under the present lines the request would be for page 3, and that order would be lost.

I prefer this to the alternatives the code suggests. Decrementing index cannot express "part of a page". Turning every shipment into srlRefreshLayout.autoRefresh() is correct, but it resets the scroll position and reloads everything after each tap. Deriving the page from the row count needs no bookkeeping of how many rows were removed. It also stays right after several shipments in a row.

With no removals and only full pages, the new rule matches the old one. With 20 rows the request is for page 3 with skipCount 0, and the old index would also be 3. The one difference is a short last page. With 15 rows the old code had advanced index to 3 and would request an empty page 3. The new code requests page 2 and skips its first 5 records, so orders the server has added since then are picked up instead of being missed. I consider that an improvement, and it follows from the same rule.

refreshOrderList still sets index to 1 and must now also zero skipCount, so a refresh never drops records. index++ in the success handler goes away because loadMoreOrderList recomputes index each time. The comments on index, on the load-more method, on the success path and in the class header all describe the counter rule, so they need rewriting. The comment on showSendSportOrderSuccess also needs rewriting, since for a true result it currently mentions only the server message. A false result still shows nothing and leaves the list alone. A failure still only shows its toast and now also clears the pending order.

If a shipment removes the last remaining row, the screen is empty. Because setEnableLoadMoreWhenContentNotFull(false) is set, load-more will not be offered on an empty list. In that case I call srlRefreshLayout.autoRefresh(), the same call changeData uses, so any orders on later pages appear without the user having to pull. mechanismOrderListAdapter is non-null whenever a row can be found, since rows are only ever added in showPageOrgOrderSuccess, after refreshOrderList has called setAdapter, which creates it on the first refresh.

A test should pin down several things. With 20 rows and page size 10, a successful shipment of row 5 leaves 19 rows and the next load-more asks for page 2 with 9 records skipped. A refresh resets skipCount to 0. A second confirm during a pending request sends nothing. A true result after an intervening refresh removes nothing. A false result or a failure leaves the rows intact and allows a new confirm.

@@ -1,10 +1,12 @@
 /*
  * Lists a page at a time the organization orders for a given orgId and status, and lets the user
- * confirm shipping of an order. A pull-to-refresh clears the rows, resets the page counter to 1
- * and requests page 1; load-more requests the page the counter holds. Page results return through
- * showPageOrgOrderSuccess or showPageOrgOrderFailed, which end the stored animation and append
- * records to the list shared with the adapter. The confirm-order button opens a dialog whose
- * confirm action sends the order id to the presenter, and the send result only produces a toast.
+ * confirm shipping of an order. A pull-to-refresh clears the rows and requests page 1; load-more
+ * works out from the rows shown which page holds the next unseen order and how many of its
+ * records are already shown. Page results return through showPageOrgOrderSuccess or
+ * showPageOrgOrderFailed, which end the stored animation and append the new records to the list
+ * shared with the adapter. The confirm-order button opens a dialog whose confirm action sends the
+ * order id to the presenter, one order at a time; once the server confirms, the shipped order is
+ * taken out of this list.
  */
 package com.pj.project.module.mechanism.mechanismorder.list.fragment;
 
@@ -59,10 +61,21 @@
     private List<PageOrgOrderModel.RecordsDTO> mechanismOrderList = new ArrayList<>();  // 机构订单列表
     private MechanismOrderListAdapter mechanismOrderListAdapter;    // 机构订单列表Adapter
     /**
-     * Page to request next, from 1; it advances only when a page returns records, so a failed or
-     * empty page is requested again on the next load-more.
+     * Page last requested, from 1. A refresh asks for page 1; a load-more works it out from the
+     * number of rows shown, so rows removed after shipping do not make the next page skip orders.
      */
     private int index = 1;
+    /**
+     * How many leading records of the requested page are already in the list and must be dropped:
+     * if the page size were 10 and 19 rows were shown, page 2 is requested and its first 9 records
+     * are skipped.
+     */
+    private int skipCount = 0;
+    /**
+     * Order whose shipping request is in flight; it is taken out of the list once the server
+     * confirms, and cleared on any result.
+     */
+    private PageOrgOrderModel.RecordsDTO shippingOrder;
     /**
      * Start and size of the most recently appended page for notifyItemRangeInserted: 10 rows shown
      * and 5 new ones give 10 and 5, rows 10 to 14.
@@ -110,8 +123,9 @@
         // refresh it builds the adapter instead.
         mechanismOrderList.clear();
         setAdapter();
-        // Reset after the clear so page 1 is fetched.
+        // Reset after the clear so page 1 is fetched whole.
         index = 1;
+        skipCount = 0;
         presenter.getPageOrgOrder(index, PageConstants.PAGE_SIZE, orgId, status);
     }
 
@@ -121,8 +135,13 @@
      */
     private void loadMoreOrderList(RefreshLayout onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        // Fetches the page index was left at by the last successful load, e.g. 4 after three pages
-        // with records.
+        // The rows shown decide the page: after a shipped order is removed the server's pages
+        // shift forward by one, so the page holding the next unseen order is requested and the
+        // records already shown at its start are skipped. With full pages and no removals
+        // skipCount is 0, e.g. page 4 after three full pages.
+        int shown = mechanismOrderList.size();
+        index = shown / PageConstants.PAGE_SIZE + 1;
+        skipCount = shown % PageConstants.PAGE_SIZE;
         presenter.getPageOrgOrder(index, PageConstants.PAGE_SIZE, orgId, status);
     }
 
@@ -153,6 +172,13 @@
                     DialogUtil.inviteCoachAlert("确认发货", "是否确认发货", "确认发货", new InviteCoachDialog.InviteCoachListener() {
                         @Override
                         public void onInviteCoachClick() {
+                            // One shipment at a time, so the row removed on success is the one
+                            // that was confirmed.
+                            if (shippingOrder != null) {
+                                ToastUtil.show("正在确认发货，请稍候");
+                                return;
+                            }
+                            shippingOrder = data;
                             // 新建一个Map并向其中添加数据
                             Map<String, Object> map = new HashMap<>();
                             // The body is the one-entry JSON object {"id": order id}, built with
@@ -245,28 +271,45 @@
         if (onLoadMoreListener != null) {
             onLoadMoreListener.finishLoadMore();
         }
-        // Null or empty records change nothing except closing the animation; index stays the same.
-        if (data.records != null && data.records.size() != 0) {
-            index++;
+        // Null records, or only records already shown, change nothing except closing the
+        // animation.
+        if (data.records != null && data.records.size() > skipCount) {
+            // Records already shown at the start of a page asked for by load-more are dropped.
+            List<PageOrgOrderModel.RecordsDTO> newRecords = data.records.subList(skipCount, data.records.size());
             // Captured before addAll, so it marks where the new rows begin.
             listPosition = mechanismOrderList.size();
-            itemPosition = data.records.size();
-            mechanismOrderList.addAll(data.records);
+            itemPosition = newRecords.size();
+            mechanismOrderList.addAll(newRecords);
             setAdapter();
         }
     }
 
     @Override
     public void showSendSportOrderFailed(String msg) {
+        shippingOrder = null;
         ToastUtil.show(msg);
     }
 
     @Override
     public void showSendSportOrderSuccess(Boolean data, String msg) {
-        // A shipping result of true shows the server message; false shows nothing and leaves the
-        // list unchanged.
+        // A shipping result of true shows the server message and takes the shipped order out of
+        // this to-be-shipped list; false shows nothing and leaves the list unchanged.
+        PageOrgOrderModel.RecordsDTO shipped = shippingOrder;
+        shippingOrder = null;
         if (data) {
             ToastUtil.show(msg);
+            // A refresh since the request has replaced the rows, in which case nothing is removed.
+            int position = mechanismOrderList.indexOf(shipped);
+            if (position >= 0) {
+                mechanismOrderList.remove(position);
+                mechanismOrderListAdapter.notifyItemRemoved(position);
+                mechanismOrderListAdapter.notifyItemRangeChanged(position, mechanismOrderList.size() - position);
+                if (mechanismOrderList.isEmpty()) {
+                    // The last row is gone and load-more is off for short content; reload so
+                    // orders on later pages show up.
+                    srlRefreshLayout.autoRefresh();
+                }
+            }
         }
     }
 }
